The two ways of paying for an order each carry their own full copy of the same result handling: loading indicator, showing the payment, reporting a failure. They also each build the order number and pay method fields separately, and the order lookup repeats the loading handling a third time. A fix to one copy can easily miss the others, and the payment paths would then drift apart. Please have the shared behaviour stated once in the presenter. Requests, view calls, their order and the failure tags must all stay exactly as they are today.

The presenter has two payment methods, createVoucherOrder and createOrder. They differ in which remote call they make, fetchPay or fetchKyzsPay, and in whether coupon_nos is sent. Everything that happens once the request is subscribed is the same. Each method nonetheless passes subscribe its own anonymous HttpResultObserver of PayBean with four overridden methods, and apart from comments the two bodies match statement for statement.

The class comment already promises that both payment paths end in showPay on success and in showStatus tagged OrderBuy on failure, so the view can treat them the same way. At present nothing in the code enforces that promise. It holds only because two separate blocks happen to agree. If someone adjusts what happens after a successful payment in one method and overlooks the other, the comment becomes false and the screen behaves differently depending on whether a voucher was used.

The order lookup has a smaller version of the same problem. Its observer handles an OrderInfoBean and reports failures as OrderQuery, so its outcome really is different. Its onSubscribeStart and onComplete, however, are the same pair again: call super, then showLoading or hideLoading on the view. That makes three copies of the loading behaviour, and any decision about the indicator has to be made three times.

The request maps show the same duplication. Both payment methods put the order number under order_no and the pay type under pay_method, and each carries its own remark that pay_method goes out even when the value is 0. That rule matters, because one of the remarks contrasts it with KyzsOrderPresenter.confirmOrder. A rule like that should sit beside the one line that implements it, where a later reader will not have to find two remarks and check that they agree.

I want two layers of observer inside the presenter. The lower one, LoadingObserver, is abstract and generic and only ties the indicator to subscription and completion. The upper one, PayObserver, extends it for PayBean and adds showPay and the OrderBuy failure. Both payment methods then subscribe a new PayObserver, while the lookup subscribes an anonymous LoadingObserver and keeps its own success and failure handling. This split follows what is actually shared: three requests share the loading, and only two share the outcome.

One alternative is to fold both payment methods into a single private method that takes the observable. That would also absorb the compose and as steps, but it would need the exact return type of fetchPay and fetchKyzsPay in a signature, and those types belong to the remote source. The chained calls are short and readable where they are, and the choice of endpoint is the interesting part of each method, so I leave the chains alone.

Another alternative is to let the shared observer take the failure tag as a constructor argument, so that the lookup would not need its own onFailure. That means declaring a field for the tag, and I would have to check how TicktOrderContract.Type is declared before writing that type down. It saves only one small method, and a literal tag next to showStatus is easier to search for. Keeping onFailure in the concrete observers avoids the question entirely.

The new classes should be inner classes, not static nested ones, because they use the presenter's view field. The anonymous observers already read view through the enclosing presenter each time a callback runs, and they do not capture it when the request starts. A non-static inner class does exactly the same, so a view that is detached or replaced during a request is treated as it is now. A constructor argument holding the view would change that timing, and I do not want that here.

For the maps I add a private payParams that takes the order number and the pay type and returns a fresh HashMap each time. createVoucherOrder then adds coupon_nos to the returned map, which is safe because no other call holds it. The entries go in in a slightly different order, with pay_method now before coupon_nos, but a HashMap promises no insertion order, so nothing can properly depend on that. The keys and the value types are the same as before.

Take createVoucherOrder with order number "A100", pay type 0 and coupon string "7,8". The present lines build a map with order_no "A100", coupon_nos "7,8" and pay_method 0. With the new lines payParams supplies order_no "A100" and pay_method 0, and the method then adds coupon_nos "7,8", so the map passed to fetchPay has equal contents. For createOrder with "A100" and 0, both versions give order_no "A100" and pay_method 0 and no coupon_nos key at all.

On the result side, suppose either payment fails with code 500 and message "busy". Today the anonymous onFailure calls showStatus with OrderBuy, 500 and "busy". PayObserver makes the same call with the same three values. On success the present code calls super.onSuccess first and then showPay with the bean, and PayObserver keeps that order. In the loading methods super likewise still runs before the view is touched, in case the base class does work there.

One thing I deliberately leave as it is: hideLoading is called from onComplete and not from onFailure. Whether a failed request also reaches onComplete depends on HttpResultObserver, which has to be checked before anyone alters it, since hiding the indicator in both places could call it twice. This work should not alter when the indicator disappears. If that ever needs changing, LoadingObserver will be the one place to do it for all three requests.

Callers should see no difference. BuyTicketsOrderActivity creates the presenter with a no-argument constructor and implements TicktOrderContract.TicktOrderView, and neither is affected, because no public signature changes and everything new is private. No new import is needed either, since Map, HashMap, PayBean and HttpResultObserver are already used. The class comment should name the shared observer, so that its claim about the two payment paths points to the code that now guarantees it.

A test should pin the behaviour across both payment methods with the same assertions. With a fake remote source and a recording view, each path should give showLoading at subscription, showPay with the returned bean on success, and showStatus with OrderBuy and the given code and message on failure. The captured maps should contain pay_method 0 when 0 is passed, and coupon_nos only for the voucher path. For the lookup it is enough to check the loading calls and the OrderQuery tag. The remote source is a private field created in place, so such a test probably needs some way to substitute it, which I would treat as a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Lists vouchers, pays for an order with or without vouchers, and reads order details through
  * TicketOrderRemoteSource. Each call is skipped when no view is attached; otherwise it sends a
- * parameter map and the caller's token and routes the result to the view. Both payment paths end
- * in showPay on success and in showStatus tagged OrderBuy on failure, so the view handles them the
- * same way. A voucher list failure is tagged Vouchers and an order lookup failure OrderQuery.
+ * parameter map and the caller's token and routes the result to the view. Both payment paths share
+ * PayObserver, which ends in showPay on success and in showStatus tagged OrderBuy on failure, so
+ * the view handles them the same way. A voucher list failure is tagged Vouchers and an order lookup
+ * failure OrderQuery.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -27,47 +28,29 @@
      */
     private TicketOrderRemoteSource model = new TicketOrderRemoteSource();
 
+    /**
+     * Builds a new map with the fields that both payment requests send.
+     */
+    private Map<String, Object> payParams(String orderNo, int payType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("order_no", orderNo);
+        // pay_method is sent even when it is 0, unlike KyzsOrderPresenter.confirmOrder.
+        params.put("pay_method", payType);
+        return params;
+    }
+
     @Override
     public void createVoucherOrder(String orderNo, int payType, String couponNos, String token) {
         if (!isViewAttached()) return;
-        Map<String, Object> params = new HashMap<>();
-        params.put("order_no", orderNo);
-        // couponNos is sent as one string, exactly as given, and pay_method is included here even
-        // when payType is 0.
+        Map<String, Object> params = payParams(orderNo, payType);
+        // couponNos is sent as one string, exactly as given.
         params.put("coupon_nos", couponNos);
-        params.put("pay_method", payType);
 
         // Voucher orders use fetchPay. createOrder below uses fetchKyzsPay.
         model.fetchPay(params, token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<PayBean>() {
-
-                    @Override
-                    protected void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        // The loading indicator covers the payment request from subscription to
-                        // completion.
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(PayBean results, String message, long statusCode) {
-                        super.onSuccess(results, message, statusCode);
-                        view.showPay(results);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        view.showStatus(TicktOrderContract.Type.OrderBuy, code, message);
-                    }
-                });
+                .subscribe(new PayObserver());
     }
 
     @Override
@@ -101,43 +84,14 @@
         // Like the other calls, this returns early without a view, so a detached screen sends
         // nothing.
         if (!isViewAttached()) return;
-        Map<String, Object> params = new HashMap<>();
-        params.put("order_no", orderId);
-        // pay_method is sent even when it is 0, unlike KyzsOrderPresenter.confirmOrder.
-        params.put("pay_method", payType);
+        Map<String, Object> params = payParams(orderId, payType);
 
         // Confirms the order with the chosen pay method. The result is shown through the same
         // showPay as voucher orders.
         model.fetchKyzsPay(params, token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<PayBean>() {
-
-                    @Override
-                    protected void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(PayBean results, String message, long statusCode) {
-                        super.onSuccess(results, message, statusCode);
-                        view.showPay(results);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // This shares the OrderBuy tag with createVoucherOrder, so the type alone
-                        // does not show which payment path failed.
-                        view.showStatus(TicktOrderContract.Type.OrderBuy, code, message);
-                    }
-                });
+                .subscribe(new PayObserver());
     }
 
     /**
@@ -154,19 +108,7 @@
         model.fetchOrder(params, token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<OrderInfoBean>() {
-
-                    @Override
-                    protected void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
+                .subscribe(new LoadingObserver<OrderInfoBean>() {
 
                     @Override
                     public void onSuccess(OrderInfoBean results, String message, long statusCode) {
@@ -182,4 +124,41 @@
                     }
                 });
     }
+
+    /**
+     * Shows the loading indicator from subscription to completion of a request.
+     */
+    private abstract class LoadingObserver<T> extends HttpResultObserver<T> {
+
+        @Override
+        protected void onSubscribeStart() {
+            super.onSubscribeStart();
+            view.showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Routes the result of either payment request to the view.
+     */
+    private class PayObserver extends LoadingObserver<PayBean> {
+
+        @Override
+        public void onSuccess(PayBean results, String message, long statusCode) {
+            super.onSuccess(results, message, statusCode);
+            view.showPay(results);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            // Both payment paths use the OrderBuy tag, so the type alone does not show which one
+            // failed.
+            view.showStatus(TicktOrderContract.Type.OrderBuy, code, message);
+        }
+    }
 }
